Commands accept and produce badly framed lines without complaint. A code that is not four characters, or a raw payload with a line break, encodes into something the other side splits or misreads. A received line shorter than four characters fails with a bare StringIndexOutOfBoundsException. A non-JSON payload fails without saying which command it belonged to. The framing rules should be enforced when commands are built and parsed, with clear IllegalArgumentException messages for malformed codes, lines and payloads. JSON errors should name the command code. Well-formed traffic must behave exactly as today.

The class frames every message as a command code followed directly by a payload and a newline. There is no separator, so `encode` just concatenates `this.command + this.payload + "\n"`. `decode` trims the line and splits it at a fixed position: `substring(0, 4)` for the code and `substring(4)` for the payload. The rule that makes this work is written only in a comment on `encode`: the code must be exactly four characters. Nothing checks it.

That leaves gaps on both sides of the wire. On the sending side, `new Command("PIN", "{}")` encodes to `PIN{}` plus a newline. The receiver reads the code as `PIN{` and the payload as `}`, which is nonsense that surfaces far away from its cause. A five-character code shifts the split the other way. The `Command(String, String)` constructor also takes any string as payload. If it holds a raw `\n`, one command becomes two lines, and the second arrives as a bogus command. The JSON constructor is safe here, because compact Gson output escapes newlines inside strings. The plain string constructor has no such protection.

On the receiving side, the comment inside `decode` already admits the problem: a line shorter than four characters makes `substring` throw StringIndexOutOfBoundsException. Parsing `OK` today ends in that exception, with a message about string indexes that says nothing about the protocol. A line whose first four characters contain inner whitespace, such as `AB CD{}`, is accepted with the code `AB C`. Such a line can never match any real code.

The outcome I want is that framing violations fail where they happen, with a message that states the rule. I am not adding new command codes or changing what goes on the wire. Every valid line encodes and decodes byte for byte as before. The builders all use four-letter codes (`LOGI`, `JOIN`, `MESG`, `FILE`, `PING`) with Gson payloads, so none of them trips the new checks. Jiver compares `getCommand()` against `MESG`, `SYSM` and `BRDM`, which are all valid under the new rule.

First, I introduce a named constant for the code length so that the split position and the check share one number. I give it package visibility, since a test in the same package may want to refer to it. A static `isValidCode` predicate holds the rule in one place. The code must be non-null, exactly `CODE_LENGTH` characters long, and free of whitespace and ISO control characters. I exclude whitespace because `decode` trims the line: a leading space in a code would disappear on the other end and shift the split. Control characters are excluded for the same reason, since the line framing could break on them.

Both construction paths then use that predicate. `Command(String, String)` calls `checkCode` and `checkPayload` before assigning the fields. The JSON constructor delegates to that constructor, and the builders use the JSON constructor, so everything goes through the same check. `checkPayload` rejects any `\n` or `\r` in the payload. A null payload is left as it is today, because rejecting it is a separate question and not a framing rule. `decode` does not call the constructor. It gets its own explicit checks: an IllegalArgumentException if the trimmed line is shorter than `CODE_LENGTH`, and another if the extracted code fails `isValidCode`. The message includes the offending line so a bad server frame can be traced.

I considered another approach: returning null from `parse` or keeping an "invalid" flag on the object. But every caller immediately calls `getCommand()` or `getJsonElement()` on the result, so a null would only turn into a NullPointerException one line later. An unchecked exception of a standard type keeps the calling code as it is. IllegalArgumentException fits, because the problem is the argument given to `parse` or the constructor. The previous failure on short lines was also an unchecked exception, so a caller that catches RuntimeException around parsing still catches it.

For `getJsonElement`, the payload is still parsed on every call; I am not touching that. The change is that a JsonSyntaxException from Gson is caught and rethrown as a new JsonSyntaxException. Its message names the command code and the payload, and the original is kept as the cause. Keeping the same exception type matters: anything that already catches JsonSyntaxException or its parent JsonParseException still works. The rethrow needs the `com.google.gson.JsonSyntaxException` import. The comment above the parse call is extended to describe this.

The comments need updating as well. The `encode` Javadoc says the code "must be" four characters. That becomes a statement that the constructors enforce it and that the payload never holds a line break. The comment in `decode` about substring throwing becomes false, so I reword it to say only what trim does. I also add a short Javadoc on `parse` so readers of the entry point know which exception it throws for malformed lines.

Some concrete values. `Command.parse("OK")` currently fails inside `substring(0, 4)` with StringIndexOutOfBoundsException. It will throw IllegalArgumentException with the message `Line too short for a command code: "OK"`. `Command.parse("PING{\"id\":5}\n")` trims to `PING{"id":5}` and yields the code `PING` and the payload `{"id":5}`, under both the old and new code. `new Command("PIN", "{}")` currently constructs fine and encodes to a line that is misread. Now it throws in the constructor, because the code is three characters. `new Command("MESG", "a\nb")` is now rejected. Today it would encode to two lines.

There are edge cases to keep in mind. A received line of exactly four characters, such as `PING`, passes: the length check is `< CODE_LENGTH`, and the payload is the empty string, as before. A line that is only whitespace trims to empty and now fails the length check instead of throwing from substring. Payload whitespace after the code, as in `MESG {...}`, is kept in the payload just as today. The code check looks only at the first four characters. I don't reject `{` or other punctuation inside a code. Nothing in the current protocol defines the allowed character set, and being stricter could reject a code the server legitimately sends.

A test should pin down the round trip first. For each builder, `Command.parse(cmd.encode())` should give back the same code and payload. After that it should check each rejection: parsing `OK`, parsing an empty or whitespace-only line, parsing `AB CD{}`, constructing with a three- or five-character code, and constructing with a payload that contains `\n` or `\r`. All of these should throw IllegalArgumentException. Finally, a command built from the string constructor with a non-JSON payload should throw JsonSyntaxException from `getJsonElement`, with a message that contains the command code.

@@ -11,10 +11,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 class Command {
     private static Gson gson = new Gson();
 
+    /**
+     * Length of every command code. The wire format has no separator between code and payload,
+     * so the code is recognised purely by position.
+     */
+    static final int CODE_LENGTH = 4;
+
+    /**
+     * Parses one received line. Throws IllegalArgumentException when the line is too short to
+     * hold a command code or when the code contains whitespace or control characters.
+     */
     public static Command parse(String line) {
         return new Command(line);
     }
@@ -23,6 +34,8 @@
     private String payload;
 
     public Command(String command, String payload) {
+        checkCode(command);
+        checkPayload(payload);
         this.command = command;
         this.payload = payload;
     }
@@ -36,9 +49,9 @@
     }
 
     /**
-     * Inverse of decode: there is no separator between code and payload, so the code must be
-     * exactly four characters; for example PING plus {"id":5} gives PING{"id":5} followed by a
-     * newline.
+     * Inverse of decode: there is no separator between code and payload, so the code is always
+     * exactly CODE_LENGTH characters (the constructors enforce this) and the payload never holds
+     * a line break; for example PING plus {"id":5} gives PING{"id":5} followed by a newline.
      */
     public String encode() {
         return this.command + this.payload + "\n";
@@ -46,10 +59,43 @@
 
     private void decode(String line) {
         line = line.trim();
-        // trim drops the newline added by encode; a line shorter than four characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        this.command = line.substring(0, 4);
-        this.payload = line.substring(4);
+        // trim drops the newline added by encode and any surrounding whitespace.
+        if (line.length() < CODE_LENGTH) {
+            throw new IllegalArgumentException("Line too short for a command code: \"" + line + "\"");
+        }
+        String code = line.substring(0, CODE_LENGTH);
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Malformed command code \"" + code + "\" in line: " + line);
+        }
+        this.command = code;
+        this.payload = line.substring(CODE_LENGTH);
+    }
+
+    /**
+     * True if code can stand at the start of a line: exactly CODE_LENGTH characters, none of them
+     * whitespace or control characters, which trim or the line framing would otherwise eat.
+     */
+    static boolean isValidCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+        }
+        return true;
+    }
+
+    private static void checkCode(String code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Command code must be " + CODE_LENGTH
+                    + " non-whitespace characters, got \"" + code + "\"");
+        }
+    }
+
+    private static void checkPayload(String payload) {
+        // A raw line break would end the line early and the rest would arrive as a bogus command.
+        if (payload != null && (payload.indexOf('\n') >= 0 || payload.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("Payload must not contain line breaks");
+        }
     }
 
     public String getCommand() {
@@ -61,8 +107,13 @@
     }
 
     public JsonElement getJsonElement() {
-        // Parses the payload anew on every call; a non-JSON payload makes Gson throw.
-        return (new JsonParser()).parse(this.getPayload());
+        // Parses the payload anew on every call; a non-JSON payload makes Gson throw a
+        // JsonSyntaxException, rethrown here with the command code so the failing line is traceable.
+        try {
+            return (new JsonParser()).parse(this.getPayload());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Payload of " + this.command + " is not valid JSON: " + this.payload, e);
+        }
     }
 
     public static Command bLogin(String key) {
